Accepting an arena invitation before the player has requested any match sends the server a match request for mode 0, which is not a playable mode, even though the invitation named one. In that situation, accepting should ask for the mode in the invitation being answered, including when several invitations arrive in turn. Players who have already requested a match should see no change.

When message 0x0934 arrives, the module reads a mode byte, uses it to name the mode in the invitation dialog, and then drops it. The accept button comes back to onEngineEvent as code 0x384, and that branch calls requestMatch with the mode field. The field only holds something useful after a match has been requested in this session of the module. Until then it has the Java default of 0, so a player who is invited first and accepts sends a request for mode 0 while the dialog offered something else.

The missing piece is the invitation's own mode, so I keep that byte in a second field when the dialog is built and fall back to it when mode is still 0. Always answering with the invited mode is tempting, but the present code deliberately resends the last requested mode, and the existing test requests 2v2 before it feeds in an invitation and accepts. I can't tell from here whether the server depends on that, so an earlier request keeps priority and only the case with no request changes. Simply refusing to send 0 would be smaller, but it would leave the player pressing accept with no effect.

There is a trap in routing the fallback through requestMatch: it records whatever it sends. A player who accepts a 1v1 invitation without ever requesting a match would then have mode 1 stored, and a later 4v4 invitation would be answered with 1. I therefore separate recording from sending. requestMatch still stores the mode and sends it, while accepting only sends. For a player with a stored mode this makes no difference, because accepting used to write the same value back over itself.

Take a fresh module that receives an invitation with mode byte 4. Today accepting it writes 0 after 0x0AF1; with the fallback it writes 4, and mode stays 0. If an invitation with byte 1 follows and is accepted, the payload is 1. Take instead a player who requested 2v2 and then gets an invitation with byte 4: accepting writes 2 both before and after. If two invitations overlap, the latest one decides, since there is one field for it. A 0x384 with neither a request nor an invitation behind it still sends 0, and I leave that alone because the dialog is what normally produces the code.

The message id and the single-byte payload stay as they are, so the server sees nothing new in format. The comments that describe accepting as always resending the stored mode need to mention the fallback. A test should pin down the payload for an invitation accepted on a fresh module, for two such invitations with different modes in a row, and for one accepted after a 2v2 request, where 2 must still win.

@@ -3,7 +3,7 @@
  * ready and sends match and ranking requests. Arena replies are decoded in onMessage into notice
  * or OK dialogs, a cached level and score, or a call on the ArenaListener. An invitation dialog
  * routes its two button codes back through onEngineEvent; accepting resends the mode stored by the
- * last requestMatch call. That mode is 0 if no match was requested yet.
+ * last requestMatch call. If no match was requested yet, it sends the invitation's own mode.
  */
 package com.melbelix.arena;
 
@@ -26,9 +26,14 @@
     private ArenaListener listener;
     /**
      * Last mode sent by requestMatch, which is 1, 2 or 4 through the public helpers; onEngineEvent
-     * resends it when an invitation is accepted.
+     * resends it when an invitation is accepted. It stays 0 until the first requestMatch call.
      */
     private byte mode;
+    /**
+     * Mode named in the latest invitation (0x0934); onEngineEvent sends it on acceptance while
+     * mode is still 0.
+     */
+    private byte invitedMode;
     /**
      * Starts at 10 and is replaced, together with score, only when message 0x0935 arrives.
      */
@@ -102,6 +107,8 @@
             }
         } else if (id == 0x0934) {
             byte type = msg.readByte();
+            // Kept for onEngineEvent, which needs it if no match was requested before.
+            this.invitedMode = type;
             // This module is passed as the dialog's handler, so its two buttons report codes 0x384
             // and 0x385 back to onEngineEvent.
             OptionDialog invite = ItemTooltipHelper.openWindow(Messages.translate("ArenaModule.0"), Messages.translate("ArenaModule.1") + modeName(type) + Messages.translate("ArenaModule.2"), Messages.translate("ArenaModule.3"), 0x384, Messages.translate("ArenaModule.4"), 0x385, this, 1, 30000);
@@ -119,16 +126,17 @@
     @Override
     public final boolean onEngineEvent(Object src, int code) {
         // Events whose source is the UI manager are not handled here and return false. From any
-        // other source, 0x385 enqueues 0x0AF2 and 0x384 re-requests the stored mode; both return
+        // other source, 0x385 enqueues 0x0AF2 and 0x384 sends a match request; both return
         // true to mark the code as consumed.
         if (src != GameState.getGameState().getUiManager()) {
             if (code == 0x385) {
                 NetManager2.getInstance().newServerMessage(0x0AF2).enqueue();
                 return true;
             } else if (code == 0x384) {
-                // Accepting reuses mode, so the mode from the last requestMatch call is what gets
-                // sent again.
-                requestMatch(this.mode);
+                // The mode from the last requestMatch call is sent again. Without one, the mode
+                // named in the invitation is sent, and mode stays 0 so that a later invitation
+                // is answered with its own mode.
+                sendMatchRequest(this.mode != 0 ? this.mode : this.invitedMode);
                 return true;
             }
         }
@@ -142,6 +150,10 @@
     private void requestMatch(byte type) {
         // Remembers the mode and sends it to the server.
         this.mode = type;
+        sendMatchRequest(type);
+    }
+
+    private static void sendMatchRequest(byte type) {
         // Payload is the single mode byte.
         Message2 msg = NetManager2.getInstance().newServerMessage(0x0AF1);
         msg.writeByte(type);
